The recorded back stack can stop matching the screen when a fragment move fails. Going forward, switching the current fragment and going back all change the recorded stack before the transaction is accepted. If the transaction then throws, or the earlier fragment cannot be resolved while going back, the user still sees the old fragment but the stack already describes another state, so later back presses skip or misplace screens. A failed forward move, switch or step back of this kind should leave the stack as it was before the call. Callers should still receive the same exceptions, and successful moves should end with the same stack as today.

The stack is only useful if its top entry names the fragment the user is looking at. Today that holds when everything goes well, but each of the three moves changes the stack first and asks the fragment manager second. goToNextFragment pushes iNextFragmentClass and then runs the replace transaction. switchCurrentFragmentForDifferentOne pops, pushes iReplacingFragmentClass and then runs its own. On the way back the current entry is already off the stack by the time the previous class is looked up and the transaction is run. Nothing undoes any of this if the later step throws.

Such a throw is not exotic. Going back passes false, which gives a plain commit, and Android's plain commit throws IllegalStateException once the activity has saved its state. The switch takes withStateLost from its caller, so false exposes it to the same refusal. The forward move passes true and avoids that check, but it can probably still fail if the target fragment cannot be instantiated while the transaction is being built.

Take a stack of A then B with B on screen, and a switch to C with withStateLost false after the state is saved. Under the present lines B is popped, C is pushed and the commit throws, so the stack reads A, C while B is still displayed. With the new order the commit throws first and the stack still reads A, B. Going back from the same starting point is worse: the exception leaves only A recorded while B is showing, so the next back press probably finds nothing beneath A and treats the user as being at the root. With the entry restored, the stack is A, B again and a later attempt can show A.

For the forward move and the switch, the simplest cure is to record the move after executeTransaction returns. No rollback is needed, because nothing has been touched if it throws. I considered keeping the order and popping in a catch, but pop hands back a fragment object, so it probably creates one, and doing that for a class that has just failed to instantiate is a poor recovery path. Recording afterwards avoids the question.

The risk in reordering is that something reads the stack while the transaction is in progress. The comment on the forward move says pending transactions are not executed immediately for a replace, so the new fragment's lifecycle callbacks should run only after the method has recorded the move. It still has to be checked that the replace transaction itself does not consult the stack while it is being built; its arguments are just the class, the current fragment, the container id and the bundle, so I expect it does not.

Going back cannot use the same order, since peekTag only reveals the previous class once the current entry is off the top. There I push iCurrentFragment.getClass() back when the step fails. That applies in three spots: the null tag, the ClassNotFoundException case, and a RuntimeException from the transaction, which is rethrown unchanged. The first two keep their exception types and messages, so callers that handle them notice only that the stack is intact.

The switch keeps its guard on an empty stack: with no entries, a successful switch still ends with one entry, and a failed one now ends with none. The remaining limit is a transaction that is accepted and fails later, when the fragment manager runs it; by then the method has returned, and I leave that alone. The header comment claims the stack is updated before every transaction, which becomes false, so it has to describe the new rule and note that the initial fragment still follows the old one.

Tests should save the activity's state, attempt a step back and a switch with withStateLost false, and check that IllegalStateException still reaches the caller while size and peekTag match their values before the call. A further case should record an unresolvable class name beneath the current entry and go back. Successful forward, switch and back moves should be pinned too, including the switch on an empty stack.

@@ -4,8 +4,10 @@
  * static field, and the container id given on the first getInstance call is used by every later
  * transaction. The initial fragment is added once, on an empty stack. Forward moves push the next
  * class, switching replaces the top entry, and going back pops one entry and then shows the class
- * now on top. The stack is updated before each transaction is built, so it already holds the new
- * state when the commit is made.
+ * now on top. The initial fragment is recorded before its transaction is built. Forward moves and
+ * switches are recorded only after their transaction has been accepted, and a step back whose
+ * previous fragment cannot be resolved or shown puts the popped entry back, so that such a failure
+ * leaves the stack matching the screen.
  */
 package com.jalbebex.appcore.ui.fragments.transactions;
 
@@ -124,11 +126,13 @@
             }
             else
             {
-                iBackStack.push(iNextFragmentClass);
                 // Passing true gives commitAllowingStateLoss; because the replace transaction
                 // overrides executeTransaction, pending transactions are not executed immediately.
                 new SupportLibraryReplaceTransaction(
                     iNextFragmentClass, currentlyShowingFragment, mContainerViewId, bundle).executeTransaction(fragmentActivity, true);
+                // Recorded last: if the transaction throws, the current fragment stays on screen
+                // and must stay on top of the stack as well.
+                iBackStack.push(iNextFragmentClass);
             }
         }
     }
@@ -148,15 +152,19 @@
         {
         	IFragmentsBackStack iBackStack = FragmentsBackStack.getInstance();
         	Log.d(TAG, "switchCurrentFragmentForDifferentOne backStack size = " + iBackStack.size());
-        	// The pop is skipped on an empty stack, so in that case switching grows the stack from
-        	// 0 to 1 entry instead of keeping its size.
-        	if(!iBackStack.isEmpty()){
-        		iBackStack.pop(); //pull the current fragment off the stack so that the replacing one takes its place
-        	}
-        	iBackStack.push(iReplacingFragmentClass);
+        	// The stack is left alone until the transaction has been accepted, because a commit
+        	// without state loss throws once the activity has saved its state.
         	
             new SupportLibraryReplaceTransaction(
                     iReplacingFragmentClass, currentFragment, mContainerViewId, bundle).executeTransaction(fragmentActivity, withStateLost);
+            
+            // The pop is skipped on an empty stack, so in that case switching grows the stack from
+            // 0 to 1 entry instead of keeping its size.
+            if (!iBackStack.isEmpty())
+            {
+                iBackStack.pop(); //pull the current fragment off the stack so that the replacing one takes its place
+            }
+            iBackStack.push(iReplacingFragmentClass);
         }
     }
     
@@ -201,6 +209,8 @@
                 String classNameOfPrevious = iBackStack.peekTag();
                 if (classNameOfPrevious == null)
                 {
+                    // The current fragment is still showing, so its entry goes back on the stack.
+                    iBackStack.push(iCurrentFragment.getClass());
                     throw new IllegalArgumentException("Returned a null tag from a non-empty back stack.");
                 }
                 
@@ -211,12 +221,23 @@
                 }
                 catch (ClassNotFoundException e)
                 {
+                    iBackStack.push(iCurrentFragment.getClass());
                     throw new IllegalStateException("Could not find any fragment class for the given name: " + classNameOfPrevious);
                 }
                 
-                // Passing false gives a plain commit on the way back.
-                new SupportLibraryReplaceTransaction(
-                         classOfPreviousFragment, (Fragment)iCurrentFragment, mContainerViewId, bundle).executeTransaction(fragmentActivity, false);
+                try
+                {
+                    // Passing false gives a plain commit on the way back, which throws once the
+                    // activity has saved its state.
+                    new SupportLibraryReplaceTransaction(
+                             classOfPreviousFragment, (Fragment)iCurrentFragment, mContainerViewId, bundle).executeTransaction(fragmentActivity, false);
+                }
+                catch (RuntimeException e)
+                {
+                    // Nothing was replaced, so the popped entry is restored for a later attempt.
+                    iBackStack.push(iCurrentFragment.getClass());
+                    throw e;
+                }
             }
         }
     }
